Several tests take whatever ShadowAlertDialog reports as the latest dialog right after a click. That dialog may be an old one. If the quick-timer list, the delete or leave confirmation, the duration keypad or picker, or the preset editor failed to open, the test would quietly act on an earlier dialog, and could still pass. The second delete press in the stop-and-delete test is one such case. Every step that is expected to open a dialog should fail clearly unless a new dialog is actually showing. The confirmation that is cancelled should also be shown to close.

The quick-timer tests reach dialogs in one way everywhere. They perform a click, a menu item, a key press or a preference row click, and then read ShadowAlertDialog.getLatestAlertDialog(). quickTimerList asserts that clickMenuItem(1) was handled and then returns the latest dialog. The pause test sends a back key and clicks the positive button of the latest dialog. The delete half of the stop test presses the delete button twice and each time clicks a button on the latest dialog. The custom-duration test picks "Timer settings" twice and treats the latest dialog as the keypad, and later as the picker. The preset test clicks row 0 and treats the latest dialog as the preset editor.

The weakness is that "latest" means the last dialog that was shown, not a dialog this step opened. If the step under test opens nothing, the call still returns a dialog, the one from an earlier step. That dialog may already be dismissed. The test then goes on clicking its buttons or items as if nothing were wrong.

The clearest case is the delete sequence. The first press opens confirmation A. Its negative button is clicked, and the test checks that the alarm and the screen survive. Then delete is pressed again and the positive button of the latest dialog is clicked. If that second press opened no dialog, the latest dialog is still A. Its positive button probably still carries the app's listener, so clicking it probably cancels slot 11 and finishes the screen. assertNull(alarm(11)) and assertTrue(isFinishing()) would then pass even though the second press asked nothing. The same kind of gap exists in the first test's second call to quickTimerList. If the menu item were handled but showed no list, the earlier list would be returned, and clickItem(list, "1 minute") would probably still run that list's item listener.

In the other places the stale dialog would not slip through silently, but it would fail in a misleading way. If "Timer settings" opened nothing, keypad would be the quick-timer list itself. getButton(BUTTON_POSITIVE) on a plain list may be null, and the failure would surface as a null pointer in assertFalse(ok.isEnabled()) rather than as a missing dialog.

What I want is one check that every dialog-opening step goes through. I will add a static helper, shownSince(before). It reads the latest dialog and asserts three things: that it exists, that it is not the same object as before, and that it is showing. A failing step then ends with "no dialog shown", "no new dialog shown" or "dialog not showing" at the step that should have opened it. Each caller records the latest dialog just before its action, or passes the dialog it already holds, and hands that in as before.

I compare by identity with the dialog that was latest before the action, rather than clearing the shadow's state before each step. Clearing is global state, is easy to forget in one place, and hides which dialog the test expected to replace. Holding on to the previous dialog also reads naturally where a test already has it. In the custom-duration test the list chosen from is exactly what the keypad must differ from. For the second delete press, the first confirmation is what the new one must differ from. The isShowing() check adds the other half: a dialog that was created and then dismissed in the same step, or never shown, does not count as opened.

quickTimerList changes to record the latest dialog before clickMenuItem(1) and to return shownSince of it. Its comment now says that a handled item must also show a new list. Every test that opens the list gets the check this way, including the repeated calls in the first, third, fifth and sixth tests. In each of those the previous latest dialog is the earlier list, or whatever dialog the intervening step left behind.

The back-key step in the pause test records the latest dialog before onKeyDown. In that test it is the list from startThreeMinutes, and the positive button comes from shownSince of it. The preset test records the latest dialog before performItemClick(0). At that point it is probably null because nothing has been shown yet in that test, and assertNotSame(null, d) passes for any real dialog. In the custom-duration test I keep the list from quickTimerList in a local named list. The keypad is shownSince(list). For the picker, list is reassigned by the second quickTimerList call, and the picker is shownSince of that list.

In the delete sequence I also keep the first confirmation in a local and assert, after clicking its negative button, that it is no longer showing. Cancel should close the question and not merely leave the alarm alone. The click helper idles the main looper, so the dismissal the button posts has run by then. The second press then goes through shownSince(confirm). Its positive button can only be reached if a fresh confirmation opened.

With an example, under the present lines: first press shows A, negative closes A, second press shows nothing, getLatestAlertDialog() returns A, and its positive button is clicked. Under the new lines the same sequence stops at shownSince(confirm) with "no new dialog shown". When the app behaves, the second press shows B. B differs from A and is showing, so it is returned, and the following assertions run exactly as today. For the keypad, if "Timer settings" opens nothing, the present code holds the list as keypad and later fails on a null button. The new code fails at once with "no new dialog shown".

Edge cases: at the first dialog of a test, before is probably null after Robolectric's per-test reset, and only the not-null and showing checks matter. The helper does not close or otherwise touch any dialog, so the later reads of the latest dialog inside quickTimerList keep working after a keypad or confirmation. clickItem, press, views and the existing assertions stay as they are. No check is loosened; the tests only gain assertions that the expected dialog is a new, visible one, plus the one that the cancelled confirmation closes.

@@ -126,12 +126,27 @@
 		return Robolectric.buildActivity(SmartAlarmActivity.class).setup().get();
 	}
 
+	/**
+	 * The latest dialog, which must be a showing one other than before. ShadowAlertDialog keeps
+	 * the last dialog shown, so without this check a step that opens nothing would hand back an
+	 * earlier, possibly dismissed dialog and the test would click through that one instead.
+	 */
+	private static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", d);
+		assertNotSame("no new dialog shown", before, d);
+		assertTrue("dialog not showing", d.isShowing());
+		return d;
+	}
+
 	/** Opens the main screen's quick-timer list (options item 1). */
 	private AlertDialog quickTimerList(SmartAlarmActivity main) {
 		// clickMenuItem returns false when no item 1 was handled, which fails the test here
-		// instead of later on a null dialog.
+		// instead of later on a null dialog. A handled item must also show a new list, not leave
+		// the previous dialog as the latest one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(main).clickMenuItem(1));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownSince(before);
 	}
 
 	private static void clickItem(AlertDialog list, String label) {
@@ -280,9 +295,10 @@
 		pause.performClick();
 		// Back on a paused timer opens a confirmation instead of finishing; its positive button
 		// turns the slot off and closes the screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(act.isFinishing());
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(shownSince(before).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(act.isFinishing());
 		assertFalse(prefs.getBoolean("keyenable11", false));
 		c.pause().stop().destroy();
@@ -302,12 +318,17 @@
 		c = startThreeMinutes();
 		// The negative button leaves both the alarm and the screen as they were; only the positive
 		// one cancels.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		c.get().findViewById(R.id.timer_delete_btn).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		AlertDialog confirm = shownSince(before);
+		click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
 		assertNotNull(alarm(11));
 		assertFalse(c.get().isFinishing());
+		// The second press must ask again with a confirmation of its own; clicking OK on the
+		// first, already closed one would prove nothing about it.
 		c.get().findViewById(R.id.timer_delete_btn).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(shownSince(confirm).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertNull(alarm(11));
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
@@ -376,8 +397,10 @@
 		// The flag is set after the main screen starts but before the dialog opens, and it picks
 		// the ten-key form.
 		prefs.edit().putBoolean("TIMER_TIME_DIRECT_INPUT", true).commit();
-		clickItem(quickTimerList(main), "Timer settings");
-		AlertDialog keypad = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = quickTimerList(main);
+		clickItem(list, "Timer settings");
+		// The keypad must be a dialog of its own, not the list it was chosen from.
+		AlertDialog keypad = shownSince(list);
 		Button ok = keypad.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ok.isEnabled());
 		// A lone 0 is no duration. With "10203" the entry reads 010203, which is 1 h 2 min 3 s =
@@ -393,8 +416,9 @@
 
 		// The picker (the default form) starts timer 2, as timer 1 is running.
 		prefs.edit().putBoolean("TIMER_TIME_DIRECT_INPUT", false).commit();
-		clickItem(quickTimerList(main), "Timer settings");
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		list = quickTimerList(main);
+		clickItem(list, "Timer settings");
+		AlertDialog picker = shownSince(list);
 		ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ok.isEnabled());
 		// The toast shows that the first picker's minute field gives minutes and the second's
@@ -416,8 +440,9 @@
 		assertEquals("Not set", settings.timer1.getSummary().toString());
 		// Row 0 edits the first preset; 0 h 25 min is 1500000 ms, and the summary changes from
 		// "Not set" to "25 min".
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(settings.getListView()).performItemClick(0);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shownSince(before);
 		List<TimePicker> pickers = views(d, TimePicker.class);
 		pickers.get(0).setHour(0);
 		pickers.get(0).setMinute(25);
